The results list leaves blank space where a result is missing. An empty or half-filled correct_answer draws nothing on the empty side, although a null answer gets the XX placeholder on both sides. The placeholder is grey on the right but dark on the left, so a missing left value looks like a real one. A day without games shows only its header, and a successful load without any days shows nothing at all. Every missing value should read as a grey XX, and an empty day or list should say that it has no results. Answers with both values must look as they do now.

The Success branch and ResultRow share one weakness: they treat a missing result as missing only when it is null or when the dash is absent. Any other form of "nothing here yet" reaches the screen as blank space. On a results list that is misleading, because a user cannot tell a pending result from a drawing fault.

The first cause is in how ResultRow builds left and right. It splits correct_answer on a dash, takes the first and second parts with getOrNull, trims them, and falls back to "XX" through the elvis operator. That fallback fires only on null. Splitting a string never yields null parts, so an empty part passes through trim and stays an empty string.

Take "123-", a natural way to send an answer whose second value is not known yet. The split gives "123" and "", so left is "123" and right is "". The right Text then draws an empty string, and because "" is not equal to "XX", it does not even take the grey colour. With the new code the empty second part becomes "XX", so the row shows "123" and a grey "XX".

The empty string shows how uneven the present rule is. Splitting "" gives a single empty part, so left is "" and right is "XX": the row has a gap on one side and a placeholder on the other. A null answer, which means much the same thing, gives "XX" on both sides. Under the new code both inputs give "XX" and "XX", and so does a lone "-".

The second cause is the colour. The right value is compared with "XX" and turns grey on a match, while the left value always uses the dark 0xFF1A1A1A. For a null answer the row therefore shows a dark bold "XX" next to a grey one, and the dark one reads like a published value. The existing comment describes this difference but gives no reason for it, and I see none in the code. Once blank left parts also become "XX", the dark placeholder would appear more often, so the colour has to be settled together with the parsing.

I move the split into a small function, answerHalves, which returns both values as a Pair, and let a helper apply one rule to each index: take the part or an empty string, trim it, and use the placeholder if nothing remains. The shorter route would be to append an ifEmpty call to each of the two existing lines. That would work, but it would leave the rule written twice, with two fallbacks on each line. A plain function outside the composable can also be checked without drawing anything.

I considered returning null for a missing side and letting the drawing code decide what to show. That would separate a missing value from a server that literally sends "XX". Today, however, a literal "XX" on the right is drawn grey, and a null-based check would turn it dark. Comparing with the placeholder text keeps that result, so I keep the comparison and only give the text a name, MISSING_VALUE, shared by the parser and the colour check.

For the drawing I replace the two Text calls with one private composable, ResultValue, that takes the text and picks the colour. Size and weight stay at 26.sp and bold, and the surrounding Row keeps its spacing of 24.dp. With one composable for both sides, the left and right values cannot drift apart in style again. For "123-45" neither side equals the placeholder, so both are drawn dark, exactly as now.

The list has the same gap one level up. Each day adds a header item and then its games through items(day.games). If day.games is empty, items adds nothing, and the header is followed directly by the next day or by the end of the list. I add one notice item under the header in that case. I do not drop the header, because hiding the day would remove the information that the day exists but has no results.

If s.data itself is empty, the forEach does not run and the LazyColumn has no items, so only the background is left. Whether the view model ever emits Success with an empty list still has to be checked; it may turn that case into an Error. The screen should not depend on it, since nothing in this branch rules out an empty list. I therefore add a single notice item, centred in the list area with fillParentMaxSize, which the item scope already offers without a new import.

I keep both notices inside the existing LazyColumn. Branching around it with a separate Box would also work for the empty list, but it would nest the whole list one level deeper and would not help with the empty day. The two cases do not overlap: with no days there is no header and no day notice, and with one empty day the list holds its header and one notice. The wording differs, "No results available" for the whole list and "No results for this day" under a header.

Some inputs should deliberately stay as they are. An answer with more than two parts, such as "123-45-678", shows "123" and "45" today, and it still does, because only indexes 0 and 1 are read. Whether a third part deserves a place on the row is a separate question about layout. Spaces around the values are still trimmed, so "123 - 45" gives "123" and "45"; a part made only of spaces now counts as missing, since the trim comes before the emptiness check.

ResultRow keeps its name and its single game parameter, so any other screen that uses it still compiles. Such a screen would also get the filled placeholders and the grey left side, which is what we want wherever a row is drawn. The new helpers are private to this file. The comments that describe the split, the colour rule and the item count have to change with the code, as does the overview at the top, since it should mention what happens when results are missing.

A test should pin down the split first: null, "", "-" and " - " give "XX" twice, "123-" gives "123" and "XX", "-45" gives "XX" and "45", "123" gives "123" and "XX", and "123-45" passes through unchanged. Because answerHalves is private, those checks have to go through ResultRow in a Compose UI test, or the function would need wider visibility. The list cases are worth one check each: a Success with no days shows the general notice, and a day without games shows the day notice below its header, while a day with games shows neither.

@@ -4,7 +4,9 @@
  * resultState flow currently holds. Loading shows a spinner, and Error shows the message with a
  * retry button that calls getresult again. Success flattens each day into a header item followed
  * by one ResultRow per game. ResultRow splits a game's correct_answer on a dash into the two large
- * values at the right of each row.
+ * values at the right of each row. Missing results are always marked: a side without a value shows
+ * a grey XX, a day without games shows a notice under its header, and a list without days shows a
+ * single centred notice.
  */
 package com.talvaria.SethGMatka.Dashboard
 
@@ -51,6 +53,21 @@
 import com.talvaria.SethGMatka.Model.GameResult
 import com.talvaria.SethGMatka.viewModel.GameViewModel
 
+// Drawn in place of a value that has not been supplied.
+private const val MISSING_VALUE = "XX"
+
+// Splits an answer on a dash into its left and right values. "123-45" gives "123" and "45". A side
+// that is absent or blank becomes the placeholder, so "123" and "123-" both give "123" and "XX",
+// "-45" gives "XX" and "45", and a null or empty answer gives "XX" for both sides.
+private fun answerHalves(answer: String?): Pair<String, String> {
+    val parts = answer.orEmpty().split("-")
+    return valueOrPlaceholder(parts, 0) to valueOrPlaceholder(parts, 1)
+}
+
+// The trim comes before the emptiness check, so a part made only of spaces counts as missing.
+private fun valueOrPlaceholder(parts: List<String>, index: Int): String =
+    parts.getOrNull(index).orEmpty().trim().ifEmpty { MISSING_VALUE }
+
 @Composable
 fun ResultScreen(
     navController: NavController,
@@ -142,11 +159,27 @@
                             .fillMaxSize(),
                         contentPadding = PaddingValues(bottom = 16.dp)
                     ) {
+                        // Without any day there is no header to draw either, so a single notice
+                        // is centred in the list area.
+                        if (s.data.isEmpty()) {
+                            item {
+                                Box(
+                                    Modifier.fillParentMaxSize(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    ResultNotice("No results available")
+                                }
+                            }
+                        }
                         // Each day adds a header item followed by one item per game, so the list
                         // is a single flat sequence. For example, two days with three and two
-                        // games give seven items.
+                        // games give seven items. A day without games adds its header and one
+                        // notice item.
                         s.data.forEach { day ->
                             item { resultDateHeader(day) }
+                            if (day.games.isEmpty()) {
+                                item { ResultNotice("No results for this day") }
+                            }
                             // Games rows
                             items(day.games) { game ->
                                 ResultRow(game)
@@ -160,12 +193,31 @@
 }
 
 @Composable
+private fun ResultNotice(message: String) {
+    // Stands where result rows would be, with the same padding as a row.
+    Text(
+        text = message,
+        modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+        color = Color(0xFF1A1A1A),
+        fontSize = 16.sp
+    )
+}
+
+@Composable
+private fun ResultValue(value: String) {
+    // The placeholder is greyed on either side, so it cannot be taken for a real value.
+    Text(
+        text = value,
+        color = if (value == MISSING_VALUE) Color(0xFF9E9E9E) else Color(0xFF1A1A1A),
+        fontSize = 26.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+@Composable
 fun ResultRow(game: GameResult) {
-    // correct_answer is split on a dash. "123-45" gives left "123" and right "45", "123" gives
-    // left "123" and right "XX", and a null answer gives "XX" for both sides.
-    val parts = game.correct_answer?.split("-")
-    val left = parts?.getOrNull(0)?.trim() ?: "XX"
-    val right = parts?.getOrNull(1)?.trim() ?: "XX"
+    // Both sides always hold text, because a missing value comes back as the XX placeholder.
+    val (left, right) = answerHalves(game.correct_answer)
     Row(
         Modifier
             .fillMaxWidth()
@@ -201,20 +253,8 @@
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = left,
-                color = Color(0xFF1A1A1A),
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Bold
-            )
-            // Only the right value is greyed when it is the XX placeholder. A placeholder on the
-            // left keeps the dark colour.
-            Text(
-                text = right,
-                color = if (right == "XX") Color(0xFF9E9E9E) else Color(0xFF1A1A1A),
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Bold
-            )
+            ResultValue(left)
+            ResultValue(right)
 
         }
     }
